The start-up tests only check is_push values 1 and 0. Nothing tests that other numbers, such as 2 or a negative value, also lead to the entrance screen instead of the splash. Add coverage for those values so that a looser check on is_push would fail a test.

The class comment gives the rule: an answer with is_push 1 must lead to RSplash, and every other case must lead to EntranceActivity. The tests do not cover all of that. isPushOneShowsSplashWithServerValues covers 1. isPushZeroOpensEntrance covers 0. errorPathsOpenEntrance covers failures outside the JSON. Suppose the service decided with a nonzero test or a greater-or-equal-one test instead of an equality check. Then 0 would still go to the entrance and 1 would still go to the splash, and every test would pass. A value of 2 or -1 is what separates those versions.

The 0 case already builds a server for PACKAGE and launches against it. The new cases need the same steps with a different number. So I want a small helper that takes an is_push value, starts a fresh AdConfigServer for PACKAGE with that value, and returns what launch returns. isPushZeroOpensEntrance can use it too, so the setup stays in one place. I considered a parameterized runner, but that would mean a different runner setup next to RobolectricTestRunner, which is too much for two extra values.

One test checks more than one value, so the helper must stop any server it finds in the field before replacing it. Otherwise the first server keeps running after the second one takes its place. tearDown then stops the last server as it does today. errorPathsOpenEntrance already shows that calling launch several times in one test works. The helper declares throws Exception, because building an AdConfigServer may throw a checked exception, and every test method here that builds a server already declares that. Each assertion gets a message naming the value, so a failure shows which number went to the wrong screen.

Take an answer with is_push 2 and the same fixed ids. If the service compares with equality to 1, the new test sees ENTRANCE and passes. If the service tests for nonzero, launch returns RSplash.class.getName() and the "is_push 2" assertion fails. With -1, a check for values of 1 or more still sends the app to the entrance, which is why both values are there. The existing 0 test keeps the same expectation through the helper.

@@ -67,6 +67,13 @@
 		throw new AssertionError("no activity started");
 	}
 
+	/** Replaces any running server with one that answers PACKAGE with the given is_push, then launches. */
+	private String launchWithPush(int isPush) throws Exception {
+		if (server != null) server.stop();
+		server = new AdConfigServer(config(PACKAGE, isPush));
+		return launch(server.url());
+	}
+
 	@Test
 	public void isPushOneShowsSplashWithServerValues() throws Exception {
 		server = new AdConfigServer(config(PACKAGE, 1));
@@ -80,8 +87,14 @@
 
 	@Test
 	public void isPushZeroOpensEntrance() throws Exception {
-		server = new AdConfigServer(config(PACKAGE, 0));
-		assertEquals(ENTRANCE, launch(server.url()));
+		assertEquals(ENTRANCE, launchWithPush(0));
+	}
+
+	@Test
+	public void isPushOtherThanOneOpensEntrance() throws Exception {
+		// Only is_push 1 selects the splash; any other number, above or below, must open the entrance.
+		assertEquals("is_push 2", ENTRANCE, launchWithPush(2));
+		assertEquals("is_push -1", ENTRANCE, launchWithPush(-1));
 	}
 
 	@Test
